When a settings row is applied to the document context, a column whose header is not recognised is dropped silently. If the row is empty or the required header is missing, the whole update is skipped just as quietly. Code that runs the refresh cannot tell a complete result from a partial one or from none at all. After a refresh it should be possible to ask which header names were left unapplied, in header order, and whether the row was applied or skipped. The properties written to the context must stay exactly as they are today.

The switch in refresh ends at case 71, and the comment above it says that any other number from indexOf matches no case and leaves that column unapplied. That is harmless for the context, since an unknown column has no property to go to. The trouble is that the fact is lost at once: there is no default branch, refresh returns void, and nothing on the object remembers that a header was passed over.

The second silent path is the guard before the loop. It requires items.size() > 0 and fontIndex > -1 together, and the comment beside it says that failing either one skips the whole update, even for columns that are present. There is no else branch, so a run that writes nothing ends exactly like a run that writes everything.

These two outcomes matter because a property with no matching column keeps whatever value it already had, as the comment on refresh says. Someone looking at the context afterwards may be seeing an old value, and nothing tells them whether the row lacked the column, the header was unknown, or the row was never applied. I want the object to answer that after the run, without touching what it writes.

I keep two pieces of state: a list of unapplied names and a boolean for whether the row went through. The list gains an entry in a new default branch of the switch, which is the one place that already knows a header matched no case. Checking each name against FIELD_INDEX in a separate pass would be the alternative, but then I would have to restate which numbers are mapped, and that second copy would go stale as soon as a case is added. With default, the case labels themselves stay the single definition of what is recognised.

For the skipped run I add an else branch that records every header name. In that situation even a recognised header such as the one for case 71 has not been applied, so leaving it out of the answer would be misleading. It also means one question, which names were not applied, has the same meaning on both paths.

The boolean is still needed beside the list. If the settings hold no font names at all, the skipped run produces an empty list, which looks the same as a run where every column found its property. A full list is ambiguous too, because it could come from a row whose headers are all unknown. isRowApplied separates these cases, and folding both facts into a single return value would make the caller unpick them again.

I considered having refresh return the list. It is declared with @Override and returns void, so a different return type would have to start in ContextHolder3 and would probably reach its other subclasses. Two package-private getters leave that signature alone. The pipeline that builds this object with a context and an entry and then calls refresh() keeps compiling and gets the same context contents; it can ask the new questions whenever it has a use for them.

Throwing on an unknown header would be wrong here, since the existing comment treats an unapplied column as an accepted outcome, and a row with one extra column would then stop the properties after it from being set. Reporting lets the caller decide how much an unknown header matters.

Take a row of two items with names "First" and "Second", where fontIndex is 0, "First" maps to 71 and "Second" gets a number with no case, say -1. Under the present lines VALUE_71 is set from the first item, "Second" matches nothing, and the object holds no trace of it. Under the new lines VALUE_71 is set in the same way, getUnappliedNames() returns a list holding only "Second", and isRowApplied() is true. Now take the same names with fontIndex -1. Today the guard fails and refresh simply ends. Afterwards nothing is written either, but the list holds "First" and "Second" in that order and isRowApplied() is false.

Repeated calls need care, because refresh is meant to work from the current settings each time. I clear the list and set the flag to false as the first thing it does, before getFamilyGroups().get(0) is read, so even a failure on that line cannot leave the previous run's answer standing. The flag turns true only after the loop has finished. If a parser throws halfway, the exception travels on as it does now, the flag stays false, and the list holds only the unknown names met before that point. I say so in the getter's comment, since a partial list should not be taken for a full one.

The getter hands out an unmodifiable copy. A live view would change under a caller who keeps the result and then runs refresh again, and the copy is small because it holds header names only. Names are added in header order and are not merged, so two unknown columns sharing a name appear twice, which matches the number of columns left out. I assume the font names are strings, which is probably so given that they are looked up among decoded strings. Some comments have to follow as well: the class comment calls refresh the only method defined here, which stops being true, and the note on the last case has to move its second half to the default branch.

A test should pin down the mixed row above, checking both the property that is set and the name that is reported. It should cover the skipped run once with an empty row and once with the required header missing, expecting all names and a false flag each time. One more case should call refresh twice on the same object, first with an unknown header and then with settings that contain only known ones, and expect the list to be empty after the second call. A last check should confirm that the returned list rejects modification and does not change when refresh runs again.

@@ -5,16 +5,23 @@
  * comes back picks both the property key and the parser for that column's value. Text is stored as
  * read, while numbers, dates, bytes, booleans and general values go through ValueParser first.
  * Nothing is written unless the row has items and one particular font name is found in the
- * settings.
+ * settings. After a run the applier can tell which header names were left unapplied and whether
+ * the row was applied at all, so a caller can distinguish a complete update from a partial or
+ * skipped one.
  */
 package com.belvovio.comparison.internal.layout5;
 
 import com.belvovio.comparison.internal.layout5.system.bitops.FieldLookup;
 import com.belvovio.comparison.internal.layout5.system.collections.ItemCollection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Gets its context and settings from ContextHolder3, so it only works on what was passed to the
- * constructor. refresh, the only method defined here, writes into that context each time it runs.
+ * constructor. refresh writes into that context each time it runs; getUnappliedNames and
+ * isRowApplied describe the outcome of the latest run and change nothing.
  */
 class FieldValueApplier extends ContextHolder3
 {
@@ -60,6 +67,17 @@
 			StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}),
 			StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}),
 			StringDecoder.decode(new byte[] {}));
+
+	/**
+	 * Header names the latest refresh did not apply, in header order. A name that occurs twice in
+	 * the settings is kept twice.
+	 */
+	private final List<String> unappliedNames = new ArrayList<String>();
+
+	/**
+	 * True once the latest refresh has gone through every header of the row.
+	 */
+	private boolean rowApplied;
 
 	/**
 	 * Hands both objects to the superclass; nothing is read or parsed until refresh is called.
@@ -72,11 +90,16 @@
 	/**
 	 * Rewrites context properties from the current settings on every call. A property is only set
 	 * when its header is present, so a property with no matching column keeps whatever value it
-	 * already had.
+	 * already had. Each call also replaces the outcome reported by getUnappliedNames and
+	 * isRowApplied.
 	 */
 	@Override
 	void refresh()
 	{
+		// Forget the previous run before anything is read, so that a failure further down cannot
+		// leave an outdated outcome behind.
+		unappliedNames.clear();
+		rowApplied = false;
 		// The first family group is treated as the single row of values. Its items line up with
 		// getFontNames by index, so items.get(i) is the value under header i.
 		ItemCollection items = getSettings().getFamilyGroups().get(0);
@@ -85,7 +108,8 @@
 		// column.
 		int fontIndex = getSettings().indexOfFont(StringDecoder.decode(new byte[] {}));
 		// Both conditions must hold: an empty row or an absent header (index -1) skips the whole
-		// update, even for columns that are present.
+		// update, even for columns that are present. The else branch then records every name as
+		// unapplied.
 		if (items.size() > 0 && fontIndex > -1)
 		{
 			String indexedValue = items.get(fontIndex);
@@ -386,14 +410,48 @@
 						getContext().setDateProperty(TypeCodes.LAST_PRINTED.getKey(),
 								ValueParser.parseDate(items.get(i)).toDate());
 						break;
-					// Last mapped case. Any other number from indexOf, including one for an
-					// unknown header, matches no case, and that column is left unapplied.
+					// Last mapped case.
 					case 71:
 						getContext().setProperty(TypeCodes.VALUE_71.getKey(),
 								(Object) ValueParser.parseValue(items.get(i)).getValue());
 						break;
+					// Any other number from indexOf, including one for an unknown header. The
+					// column is left unapplied and only its name is remembered.
+					default:
+						unappliedNames.add(getSettings().getFontNames().get(i));
+						break;
 				}
+			}
+			// Reached only after the last header, so an exception on the way leaves this false.
+			rowApplied = true;
+		}
+		else
+		{
+			// Nothing was written, so recognised headers count as unapplied too.
+			for (int i = 0; i < getSettings().getFontNames().size(); i++)
+			{
+				unappliedNames.add(getSettings().getFontNames().get(i));
 			}
 		}
 	}
+
+	/**
+	 * Returns the header names the latest refresh left unapplied, in header order: the
+	 * unrecognised ones, or all of them if the row was skipped. If refresh ended with an
+	 * exception, only the unrecognised names met before it are included. The result is an
+	 * unmodifiable copy that later runs do not affect.
+	 */
+	List<String> getUnappliedNames()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(unappliedNames));
+	}
+
+	/**
+	 * Tells whether the latest refresh went through the whole row. It is false before the first
+	 * run, after a skipped row and after a run that ended with an exception.
+	 */
+	boolean isRowApplied()
+	{
+		return rowApplied;
+	}
 }
